The long-press handler mixes two styles: "play" delegates to a method that takes a list position, while "delete" is written out inline. Deleting should also be a single action that works on a list position, so the menu handler only dispatches and behaviour stays the same.

Today `onContextItemSelected` handles `MENU_START_PLAYING` by calling `startPlayback(mContextInfo.position)`. That is a small protected method which takes a position and is shared with `onListItemClick`. The `MENU_DELETE_FROM_LIBRARY` branch instead does all the work inline. It looks up `getVideos()[mContextInfo.position]` and clears the thumbnail cache when `StringUtilsExtended.hasChars(v.thumb_url)` holds. It then calls `VideoLibraryDB.deleteVideo(this, v.mylibrary_id)` and rebuilds the list with `setupList()`. The result is a menu callback that is half dispatch and half business logic. The delete steps, which depend on a specific order (cache, then row, then list rebuild), are buried inside a UI callback and cannot be reused by position.

I want to move the delete steps into a protected `deleteFromLibrary(int position)` method placed next to `startPlayback`. The two actions then have the same shape, and the handler just maps item ids to position-based actions. I could have turned the if/else into a switch or read the position once at the top. Reading `mContextInfo.position` before checking the item id, though, would dereference `mContextInfo` even for an item id the handler ignores, which it does not do today. So each branch keeps reading the position itself, and the handler still returns true in every case.

The explanatory comment about cache removal and list rebuilding moves with the code into the new method's doc comment, so it stays accurate. Nothing visible to callers changes. The class name and its existing members stay as they are, so code that only checks a child activity is a `VideoLibraryActivity` is unaffected. A test should long-press a row, choose delete, and confirm the row and its thumbnail cache entry go away and the list is rebuilt.

Example: with three videos and a long-press on position 2, choosing delete currently removes `getVideos()[2]` inline. After the change, the handler calls `deleteFromLibrary(2)`, which removes the same `getVideos()[2]` in the same order, then calls `setupList()`. That clears the cached array through `setListAdapter`. Choosing play on position 0 still calls `startPlayback(0)`.

@@ -84,15 +84,7 @@
         if (item.getItemId() == MENU_START_PLAYING) {
             startPlayback(mContextInfo.position);
         } else if (item.getItemId() == MENU_DELETE_FROM_LIBRARY) {
-            // Delete removes the thumbnail cache entry only when the URL has characters, then
-            // removes the database row. It then rebuilds the list, which also drops the cached
-            // array so positions match the new cursor.
-            Video v = getVideos()[mContextInfo.position];
-            if (StringUtilsExtended.hasChars(v.thumb_url)) {
-                RemoteImageView.deleteImageCache(v.thumb_url);
-            }
-            VideoLibraryDB.deleteVideo(this, v.mylibrary_id);
-            setupList();
+            deleteFromLibrary(mContextInfo.position);
         }
 
         return true;
@@ -114,6 +106,20 @@
 
     protected void startPlayback(int position) {
         ((MainActivity) getParent()).startPlayingVideo(getVideos(), position);
+    }
+
+    /**
+     * Removes the video at the given list position from the library. The thumbnail cache entry is
+     * removed only when the URL has characters, then the database row. The list is then rebuilt,
+     * which also drops the cached array so positions match the new cursor.
+     */
+    protected void deleteFromLibrary(int position) {
+        Video v = getVideos()[position];
+        if (StringUtilsExtended.hasChars(v.thumb_url)) {
+            RemoteImageView.deleteImageCache(v.thumb_url);
+        }
+        VideoLibraryDB.deleteVideo(this, v.mylibrary_id);
+        setupList();
     }
 
     /**
